Setting up the export wizard's converter is split over two methods today. The wizard that `createWizard` returns knows its connector and source type, but it has no target type, output setting, objects or column types until `showExportWizard` fills them in between the feature check and the dialog code. Nobody can read in one place what an export is configured with, and a half-configured wizard is easy to use by mistake. Please simplify this so that a created wizard is complete and showing it is a separate concern. Exports must behave exactly as they do now, including the order in which settings are applied.

The converter property gets eight settings before the dialog appears, and they are applied in two different methods. `createWizard` sets the connector, the source type and the sane dataset provider flag, then returns the wizard. `showExportWizard` takes that wizard and goes on with editor output, the schema name setting, the convertable objects, the column types and the conversion type. Only after that does it construct the `ExportDataWizardDialog`.

The cause of the awkwardness is that `createWizard` takes no argument. It has no access to the adapter, so the objects and column types cannot be set there, and the remaining settings have drifted out to the caller with them. Yet three of those five, the editor flag, the schema name setting and `exportType`, do not depend on the adapter at all. The boundary between the two methods therefore follows no rule that a reader could guess, and the name `createWizard` promises more than the method delivers.

I give `createWizard` the adapter as a parameter and let it return a wizard that is ready to show. `showExportWizard` then needs one line, `createWizard(adapter)`, before its dialog code. The eight settings move together into a private method, `configureConverter`, which receives the wizard, the connector and the adapter. That leaves `createWizard` with picking the factory-built wizard and handing it over for configuration, and it leaves the settings in one block that can be read from top to bottom.

The other obvious target is the repeated `wizard.getJob().getConverterProperty()` chain. A local variable would shorten it, but these lines never name the declared type that the getter returns. Using the `ISqlConverterProperty` local for every setter is tempting, and that interface probably does inherit the general setters, but the present code only calls `setSchemaNameSetting` through it. I would have to check the interface first, and the gain is cosmetic. Keeping the chain also means that the property is fetched afresh for each setting, as it is today, so I do not have to assume that the getter always returns the same object.

Order is the detail I am most careful about. It would look tidier to group the adapter's objects with the connector and source type, since all of them describe the source. But I cannot rule out that a setter reacts to what was set before it; the objects might, for instance, be interpreted in the light of the editor flag. So `configureConverter` keeps the exact sequence: connector, source type, dataset provider, editor output, schema names, objects, column types, conversion type. The adapter is still asked for its objects before its column types, and both questions still come after the wizard has been built.

Take a provider with `SourceType.DATASET_FULL` and `ConversionTargetType.TO_CSV`, a combination that the result export code really constructs. Under the present lines, the wizard that `createWizard` returns has `DATASET_FULL` as its source type, but `setConversionType` has not been called on its property yet; `TO_CSV` arrives only at the last setter in `showExportWizard`. Under the new lines, the wizard already has `DATASET_FULL`, `TO_CSV`, editor output `true` and schema setting `NONE` when `createWizard` returns it. With `TO_INSERT` in place of `TO_CSV`, and the feature check passed, the outcome is the same apart from the conversion type. By the time the dialog is constructed, the property has received identical values in both versions.

Failures keep their timing too. If the property is not an `ISqlConverterProperty`, the cast still throws after the editor flag is set and before the schema setting is applied. If the adapter throws while it collects its objects, that still happens before any dialog exists. In both cases the exception passes through `showExportWizard` to the caller just as it does now, with one or two more private frames in the trace.

The condition in front of the wizard creation stays as it is, and the wizard is still created only inside that branch. Callers go on passing an adapter and a shell to `showExportWizard`, and nothing about that method's signature or the constructor changes, so the result export classes need no adjustment. The class comment does need one: it says that `showExportWizard` builds the wizard and then fills the converter property, which is no longer true once `createWizard` does the filling. I reword that sentence and keep the remark that the dialog opens only afterwards.

A test worth having would use a wizard whose converter property records its calls, and an adapter that returns known objects and column types. It should pin the eight calls with their arguments and their order, for one CSV target and one insert target. Reaching that point needs a factory that supplies the recording wizard, and probably a running workbench, so it may be more practical as a plug-in test than as a plain unit test. Without it, the check is to compare the sequence of setters and confirm that both kinds of export open a dialog with the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the data export wizard for a fixed source type and export target, using the connector from
  * an IConnectorProvider. showExportWizard checks the EXPORT feature only for targets other than
- * CSV. It builds the wizard through createWizard and then fills the wizard's converter property
- * with editor output, no schema names, the adapter's objects and column types, and the target
- * type. Only then does it open the dialog.
+ * CSV. It gets the wizard from createWizard, which also fills the wizard's converter property
+ * with the connector and source type, editor output, no schema names, the adapter's objects and
+ * column types, and the target type. Only then does it open the dialog.
  */
 package com.raldaro.toad.ui.wizards.export.data;
 
@@ -57,15 +57,7 @@
         // permit export to CSV file regardless of licensing
         if ((exportType != ConversionTargetType.TO_CSV && featureSupport.ensureFeatureAvailable(Feature.EXPORT,
                 connectorProvider.getConnector())) || (exportType == ConversionTargetType.TO_CSV)) {
-            ExportDataWizard wizard = createWizard();
-            wizard.getJob().getConverterProperty().setToEditor(true);
-            // The cast requires the factory-built wizard's converter property to be an
-            // ISqlConverterProperty. Its schema-name setting is forced to NONE.
-            ISqlConverterProperty sqlConverterProperty = (ISqlConverterProperty) wizard.getJob().getConverterProperty();
-            sqlConverterProperty.setSchemaNameSetting(ISqlConverterProperty.SqlSetting.NONE);
-            wizard.getJob().getConverterProperty().setConvertableObjects(adapter.getConvertableObjects());
-            wizard.getJob().getConverterProperty().setColumnTypes(adapter.getColumnTypes());
-            wizard.getJob().getConverterProperty().setConversionType(exportType);
+            ExportDataWizard wizard = createWizard(adapter);
 
             WizardDialog dialog = new ExportDataWizardDialog(shell, wizard);
             // create() must run before getShell().setMinimumSize, because JFace builds the
@@ -76,15 +68,38 @@
         }
     }
 
-    private ExportDataWizard createWizard() {
+    /**
+     * Builds the export wizard and configures it completely for the given adapter, so that the
+     * caller only has to show it.
+     */
+    private ExportDataWizard createWizard(IConvertableObjectAdapter adapter) {
         // The wizard factory is chosen per connector, so which export wizard class is built
         // depends on the connector's database system.
         IConnector connector = connectorProvider.getConnector();
         ExportDataWizard wizard = DatabaseSystemUIFactories.getFactory(connector).getWizardFactory()
                 .createFullExportWizard();
+        configureConverter(wizard, connector, adapter);
+        return wizard;
+    }
+
+    /**
+     * Applies all converter settings of an export: where the data comes from, how it is written,
+     * and finally the objects to convert and the target type.
+     */
+    private void configureConverter(ExportDataWizard wizard, IConnector connector,
+            IConvertableObjectAdapter adapter) {
         wizard.getJob().getConverterProperty().setConnector(connector);
         wizard.getJob().getConverterProperty().setSourceType(sourceType);
         wizard.getJob().getConverterProperty().useSaneDatasetProvider(true);
-        return wizard;
+
+        wizard.getJob().getConverterProperty().setToEditor(true);
+        // The cast requires the factory-built wizard's converter property to be an
+        // ISqlConverterProperty. Its schema-name setting is forced to NONE.
+        ISqlConverterProperty sqlConverterProperty = (ISqlConverterProperty) wizard.getJob().getConverterProperty();
+        sqlConverterProperty.setSchemaNameSetting(ISqlConverterProperty.SqlSetting.NONE);
+
+        wizard.getJob().getConverterProperty().setConvertableObjects(adapter.getConvertableObjects());
+        wizard.getJob().getConverterProperty().setColumnTypes(adapter.getColumnTypes());
+        wizard.getJob().getConverterProperty().setConversionType(exportType);
     }
 }
